The stored XML of a CT-e can only be written out one file at a time. Anyone who has to hand over a set of them, to an accountant for instance, ends up with loose files to pack by hand. We want to write the XMLs of several CT-es into a single zip, named inside as they are today. An incomplete set must never pass silently.

Today gravarXMLCTeArquivo takes one Cte and a directory, looks up the stored XML, refuses with "O CT-e ... não tem XML gravado." when there is none, and otherwise writes a file called after the access key plus "-cte.xml". Nothing here deals with a group. The export screen already looks up the XML item by item, and the SEFAZ consultation writes a single file into a configured directory, so the single-file method has to keep its signature and its result.

I could loop over gravarXMLCTeArquivo into a temporary directory and zip the files afterwards, but that leaves files to clean up and can stop halfway. Writing entries straight from the stored content is simpler, and java.util.zip is enough for it. The lookup and its refusal are needed in both cases, so I move them into a private getConteudoXMLCTe that both methods call; the message stays word for word the same. The target is a File chosen by the caller, because a group has no access key from which to derive a name.

The order of work matters. I collect every name and content first, in a LinkedHashMap so that entries follow the order of the list, and open the output only after that. Take CT-es 10 and 11 with keys K1 and K2, where only 10 has an XML. A caller looping over the present method gets K1-cte.xml on disk and then the exception for 11. With gravarXMLCTesArquivoZip the same exception arises before the zip is opened, so no file appears and an older one at that path is untouched. If both have XML, the zip holds K1-cte.xml and then K2-cte.xml.

Two entries cannot share a name. Letting the map overwrite would drop a document quietly, most dangerously for two CT-es without a key, which would both become null-cte.xml. So a repeated name is refused with a message that gives the CT-e's identifier. The same CT-e passed twice is refused too, which is strict but clear. An empty list gives a zip without entries; whether to ask for a selection first is a matter for the screen. An IOException while writing is wrapped in ExceptionFileManipulation and may leave a partial file behind, which I accept since the caller is told of the failure.

Content goes into the zip as UTF-8. The single-file path probably encodes the same way in gravarArquivo, and a test should confirm it by comparing the bytes of an accented XML from both routes. Tests should also pin the entry names and their order, the refusal for a missing XML with no zip created, the refusal for a repeated key, and the unchanged file name and message of gravarXMLCTeArquivo. All contents are held in memory at once, which should be fine for ordinary selections of XML text.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import mentor.service.StaticObjects;
 import mentor.service.impl.RelatorioService;
@@ -174,11 +177,38 @@
      * Writes the stored XML of the CT-e into the directory, named by its access key.
      */
     public File gravarXMLCTeArquivo(Cte cte, String diretorio) throws ExceptionFileManipulation {
+        return gravarArquivo(new File(diretorio, cte.getChaveCte() + "-cte.xml"), getConteudoXMLCTe(cte));
+    }
+
+    /**
+     * Writes the stored XMLs of the CT-es into one zip file, an entry for each, named by its access
+     * key. The zip is not created when a CT-e has no XML or an access key is repeated.
+     */
+    public File gravarXMLCTesArquivoZip(List<Cte> ctes, File arquivo) throws ExceptionFileManipulation {
+        Map<String, String> conteudos = new LinkedHashMap<>();
+        for (Cte cte : ctes) {
+            if (conteudos.put(cte.getChaveCte() + "-cte.xml", getConteudoXMLCTe(cte)) != null) {
+                throw new ExceptionFileManipulation("O CT-e " + cte.getIdentificador() + " repete a chave de acesso de outro da lista.");
+            }
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(arquivo.toPath()))) {
+            for (Map.Entry<String, String> conteudo : conteudos.entrySet()) {
+                zip.putNextEntry(new ZipEntry(conteudo.getKey()));
+                zip.write(conteudo.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        } catch (IOException ex) {
+            throw new ExceptionFileManipulation("Erro ao gravar o arquivo " + arquivo.getAbsolutePath(), ex);
+        }
+        return arquivo;
+    }
+
+    private String getConteudoXMLCTe(Cte cte) throws ExceptionFileManipulation {
         XMLCTe xml = findXMLCTe(cte);
         if (xml == null || xml.getConteudoXML() == null) {
             throw new ExceptionFileManipulation("O CT-e " + cte.getIdentificador() + " não tem XML gravado.");
         }
-        return gravarArquivo(new File(diretorio, cte.getChaveCte() + "-cte.xml"), xml.getConteudoXML());
+        return xml.getConteudoXML();
     }
 
     /**
